The purchase offers screen opens on one source, seller goods or identified-genuine goods. If that source has no offers, the buyer sees the empty view, even when the other tab may have something to sell, and has to think of tapping it.

Let a caller opt in with a boolean intent extra named `tryOtherType`, off by default. With it on, an empty first list makes the screen look once at the other source and show what it finds. If both are empty, stay on the source asked for. A buyer's own tab tap always wins. Without the extra, nothing changes.

The screen keeps one current source in goodsType, where 1 is seller goods and 2 is identified-genuine goods. It starts from the intent and is overwritten whenever a result arrives. refreshList then decides what the buyer sees: on a refresh with rows it hides the empty view and hands the rows to the adapter, and on a refresh without rows it calls toggleEmptyView(true) and stops there. Nothing in that branch considers that a second source exists.

That is the gap. The caller picks the opening source through the goodsType extra, with 1 as the default, and probably does so without knowing whether that source holds anything for the item. The only way to the other source is a tab tap in handerClick, so a buyer who lands on an empty list has to guess that the neighbouring tab may be worth trying.

I want this to be opt-in. The type also goes on to order confirmation and decides whether the detail screen may open, so moving a buyer from one source to the other is a real change of context and not just a cosmetic one. Some callers probably open the screen for one source on purpose. A boolean extra, tryOtherType, read next to goodsType with false as its default, leaves the choice to whoever starts the screen. The tests that open GoodsBuyActivity today cannot be passing an extra that has no meaning yet, so they keep the behaviour they have.

The natural place to react is the empty branch of refreshList, because both sources end up there and the refresh flag has already been consulted. I could ask for both sources at the start and pick the one with rows, but that doubles the requests for every opening, including the common case where the first source is fine. It would also put two answers in flight against a single isRefresh flag. Asking for the second source only after the first has answered empty keeps the requests in sequence and costs nothing when offers exist.

The permission has to be used up by the first list that arrives, whatever it holds. Otherwise a buyer who has been reading seller goods for a while and pulls to refresh could be thrown onto the other tab just because the last seller sold out. So refreshList copies tryOtherType into a local and clears the field before it looks at the rows. If the first request never produces a list, the permission is still there when the buyer pulls to refresh, which is what I want, since the source has not yet been shown to be empty.

One more piece of state is needed for the case where both sources are empty. By the time the second list is handled, goodsType has already moved to the other source, so the screen would end on a tab the caller never asked for, with nothing in it. I remember the type whose emptiness triggered the second request in emptyType, with 0 meaning none, and hand it back to updateTabStyle when the second list is empty as well. It is cleared on every arriving list too, so a later empty refresh of the second tab does not bounce the buyer back.

Take an intent with goodsType 1 and tryOtherType true, where seller goods has no rows and the other source has three. Under the present lines the extra is ignored, the empty view appears and goodsType stays 1. With the new lines the empty view appears, emptyType becomes 1 and loadData(true, 2) is called. When the three rows arrive, goodsType is 2, emptyType goes back to 0, the empty view is hidden and the adapter receives the rows with type 2.

Now let both sources be empty with the same intent. The first list again leads to a request for type 2. When that one arrives empty, the permission is already gone, so no third request follows, and the remembered value 1 is passed to updateTabStyle. The buyer ends on the seller tab with the empty view, just as today. Opening with goodsType 2 mirrors this, since the other type is worked out as 2 from 1 and as 1 from anything else, and a result has always set the type before that point.

I show the empty view before starting the second request instead of holding it back. It may be visible for a moment before offers replace it, but the second request can fail, or the device can go offline in between, and loadData then leaves the list as it is. With the empty view already up, none of those paths leaves the buyer looking at a blank area with no explanation.

A tab tap must beat the automatic step. If the buyer taps a tab before the first list arrives, an empty answer to the opening request must not set off another request on top of the chosen one. Both tap branches therefore go through selectType, which drops the permission and the remembered type and then makes the same loadData(true, type) call as now. Pull-to-refresh and load-more stay as they are, because they express no choice of source.

A few comments stop being accurate and need to follow. The remark above the refresh listeners says goodsType is the type of the last loaded result, which no longer holds after both sources come back empty. The one in refreshList says that only the empty view is shown when a refresh has no data. The notes on goodsType, on the tab clicks and at the top of the class should mention the option as well.

Tests should pin down that without the extra an empty first list causes no second request. With it, an empty first list causes exactly one request for the other type, and goodsType follows when offers are found. Two empty lists should end on the opening type with the empty view showing. A non-empty first list followed by an empty refresh should stay on its tab, and a tab tap before the first answer should suppress the automatic request.

@@ -6,7 +6,8 @@
  * HomeAction. Results come back through two registered event keys; each handler switches the tab
  * style, stops the refresh indicators, maps the items to MerchantInfoDto and hands them to
  * refreshList. That method replaces or appends adapter data according to isRefresh, which loadData
- * recorded when the request was made.
+ * recorded when the request was made. If the caller sets the tryOtherType extra, an empty first
+ * list is followed by one request for the other source.
  */
 package com.selrolin.chuopin.module_home.ui.activity.detail.buy_detail;
 
@@ -51,9 +52,20 @@
     /**
      * Starts from the intent, then is overwritten by updateTabStyle whenever a result arrives. It
      * decides the adapter's display, the type sent to order confirmation, and whether detail
-     * navigation is allowed.
+     * navigation is allowed. When tryOtherType finds both sources empty, it goes back to the type
+     * that was asked for first.
      */
     public int goodsType = 1;// 1：卖家商品；2：鉴定真货
+    /**
+     * Read from the intent and used up by the first list that arrives, or by a tab click. While it
+     * is true, an empty list makes the screen request the other source.
+     */
+    public boolean tryOtherType = false;
+    /**
+     * The type whose empty list led to the automatic request for the other source, or 0 when no
+     * such request is waiting for its list.
+     */
+    public int emptyType = 0;
     public String goodsName, skuName;
     /**
      * pageNo is reset to 1 on refresh and incremented before each load-more, so after two
@@ -71,15 +83,16 @@
     public class EventClick {
         /**
          * Tab clicks always reload from page 1 with the chosen type. goodsType and the tab style
-         * only change once that type's result arrives, through updateTabStyle.
+         * only change once that type's result arrives, through updateTabStyle. A click also ends
+         * the automatic search of the other source.
          */
         public void handerClick(View v) {
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.tv_merchantGoods) {
-                loadData(true, 1);
+                selectType(1);
             } else if (v.getId() == R.id.tv_identifyTrue) {
-                loadData(true, 2);
+                selectType(2);
             }
         }
     }
@@ -232,22 +245,51 @@
 
     //上下拉更新列表处理
     public final void refreshList(List<MerchantInfoDto> dataList) {
-        // On refresh with no data, only the empty view is shown and the adapter keeps its old
-        // rows, hidden. On load-more, rows are appended, and the empty view appears only if the
-        // adapter holds no rows at all.
+        // Both fields concern the list arriving now, so they are cleared whatever it holds. A later
+        // empty refresh then stays on its own tab.
+        boolean askOther = tryOtherType;
+        int firstType = emptyType;
+        tryOtherType = false;
+        emptyType = 0;
+        // On refresh with no data, the empty view is shown and the adapter keeps its old rows,
+        // hidden; the other source may then be requested once. On load-more, rows are appended,
+        // and the empty view appears only if the adapter holds no rows at all.
         if (isRefresh) {
             if (CollectionsUtils.isNotEmpty(dataList)) {
                 toggleEmptyView(false);
                 adapter.setGoodsType(goodsType);
                 adapter.setNewData(dataList);
             } else {
+                // Shown before any second request, so a failed one does not leave a blank area.
                 toggleEmptyView(true);
+                if (askOther) {
+                    loadOtherType();
+                } else if (firstType != 0) {
+                    // The other source is empty too, so return to the tab asked for first.
+                    updateTabStyle(firstType);
+                }
             }
         } else {
             adapter.setGoodsType(goodsType);
             adapter.addData(dataList);//加载更多，使用adapter.addData()
             toggleEmptyView(adapter.getData().size() == 0);
         }
+    }
+
+    //手动切换标签
+    public final void selectType(int type) {
+        // The user has chosen a source, so the screen must not move to another one by itself.
+        tryOtherType = false;
+        emptyType = 0;
+        loadData(true, type);
+    }
+
+    //当前来源没有商品时，加载另一来源
+    public final void loadOtherType() {
+        // goodsType is the type of the empty list that has just arrived. It is remembered before
+        // the request, so it is in place whenever the second list comes.
+        emptyType = goodsType;
+        loadData(true, goodsType == 1 ? 2 : 1);
     }
 
     //获取数据
@@ -306,7 +348,8 @@
                 }
             }
         });
-        // Both gestures reuse the current goodsType, which is the type of the last loaded result.
+        // Both gestures reuse the current goodsType, which is the type of the last loaded result,
+        // or the type asked for first when tryOtherType found both sources empty.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -323,6 +366,8 @@
     public final void readIntentExtras() {
         // Defaults to seller goods when the extra is absent.
         goodsType = getIntent().getIntExtra("goodsType", 1);
+        // Off unless the caller asks for it; an empty list then simply shows the empty view.
+        tryOtherType = getIntent().getBooleanExtra("tryOtherType", false);
         //商品规格id
         skuId = getIntent().getIntExtra("skuId", 0);
         //商品标题
